The identity number field is optional, but whatever is typed into it is sent to the server unchecked, so a short or mistyped number like "12345" is stored as the user's identity. A filled-in identity number should be rejected with a message unless it looks like a valid 15- or 18-character ID number.

When the complete button is pressed, the trimmed identity text is put into `supplementInfoEntity` as-is. An empty field becomes "". Anything else, however malformed, becomes the identity, gets serialized into the "biz" parameter and is sent. The nickname already gets a focused prompt when it is missing. The identity field has no check at all, so a typo only shows up later, if ever, as a wrong stored value.

I want to check the format only when the field is non-empty, because leaving it blank must still be allowed. The rule is the common ID card shape: either 15 digits, or 17 digits followed by a digit or X. I accept a lowercase x too, so users aren't forced to switch keyboards. I don't rewrite the value, though; the text is sent exactly as typed, as today.

The check goes in a small private helper next to `remove()` and uses plain `String.matches`, so no new library or import is needed. On failure the handler does what the nickname branch does: it moves focus to `et_identity_id`, shows a toast through `CustomToast` and returns before any request is prepared. I considered validating the checksum digit as well, but that is stricter than a format hint needs to be. A server-side rule may differ, so the client only catches obvious typing mistakes.

The check sits after the nickname check and before the identity is stored. That way a rejected attempt leaves the entity's previous identity untouched, and the existing comment about always writing the identity stays true for every input that passes. It also comes before the grade check. If both the identity is malformed and no grade is chosen, the identity message appears first; fixing it then reveals the grade prompt.

Some examples, assuming a nickname and a grade are set:
- "12345" is sent as the identity today. After the change it produces "请输入正确的身份证号", focus moves to the field, and nothing is sent.
- "11010519491231002X" passes and is sent unchanged.
- An empty field still sends "".

Tests should cover the 15- and 18-character forms, a trailing lowercase x, and lengths of 16 and 17.

@@ -132,6 +132,13 @@
 		    if(TextUtils.isEmpty(nickname)){
 		    	et_nick_name.requestFocus();
 		    	CustomToast.showToast(UserInfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT);
+				return;
+			}
+		    // A filled-in identity must look like a 15- or 18-character ID number; an empty field is
+		    // still allowed because the identity is optional.
+		    if(!TextUtils.isEmpty(idcard) && !isValidIdentity(idcard)){
+		    	et_identity_id.requestFocus();
+		    	CustomToast.showToast(UserInfoActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT);
 				return;
 			}
 		    // The identity is always written, even as "", so a value left in the entity by an
@@ -231,6 +238,14 @@
 		for (Button button : list) {
 			button.setSelected(false);
 		}
+	}
+
+	/**
+	 * Accepts the two ID number shapes: 15 digits, or 17 digits followed by a digit or X (either
+	 * case). Only the format is checked; the value itself is sent as typed.
+	 */
+	private boolean isValidIdentity(String idcard) {
+		return idcard.matches("\\d{15}") || idcard.matches("\\d{17}[\\dXx]");
 	}
 
 	/**
